The measures screen shows the chart, the empty state, or nothing yet, but moving between them is untidy. Every refresh replays the fade over a chart that is already up, and asking for the empty state again slides it in again. An item popup or a half-finished transition can survive into the next state.

Transitions should play only when what is on screen really changes. A change should stop any transition still running and close the item popup, and no item popup should open over the empty state. Resuming still starts from a blank screen.

The screen has three situations that exclude each other: nothing revealed yet, the chart, or the empty state. The present code never records which one it is in. onResume, showChart and showEmpty each set the visibility of the views they care about and start whatever animation belongs to them, without asking what was there before. Most of the untidiness follows from that missing piece of knowledge.

The most frequent case is a refresh. showPage hands the values to the chart and then, when refresh is true, calls showChart. showChart makes the containers visible and starts a new AlphaAnimation on fadeView from 1 to 0 over 500 ms. It does so on every call, so a chart the user is already looking at is covered again and uncovered again, although only its values have changed.

Take showPage(items, true, false, true) called twice, a few seconds apart. Under the present lines both calls start the fade; on the second one the three setVisibility calls change nothing, yet the animation still runs from fully opaque. Under the new lines the first call finds Panel.NONE and reveals the chart with the fade. The second finds Panel.CHART and returns from switchTo at once, so only setValues has an effect.

showEmpty has the same habit. It loads the slide animation and starts it whether or not the empty state is already up. If the user asks for a refresh from there and there is still no measure, the presenter probably answers with showEmpty again, and the panel drops in from outside the screen a second time.

The leftovers are the other half of the problem. showEmpty hides contentContainer and shows emptyStateLayout, but it touches neither popupLayout nor the fade. Suppose the chart is up with an item popup open and showEmpty arrives while the fade is still running. Today the popup stays visible and the fade runs on to its end. With the new lines blankPanels closes the popup and stops the fade before the empty state is revealed.

There is a platform detail that makes stopping matter. Android goes on drawing a view that has a running animation even when its visibility is GONE. So setting emptyStateLayout to GONE in the middle of its slide does not take it off the screen straight away; it can still be painted while the chart appears. Calling clearAnimation is what really removes it, and that is why stopTransitions clears the slide as well as the fade.

I considered a smaller repair: a check in showChart that emptyStateLayout is gone and the containers are visible, and a similar one in showEmpty. That reads the state back out of view flags, and each method would still need its own list of things to clean up. The popup and the animations would have to be remembered in each place. A small private enum that only two methods change is easier to trust, because the cleanup is written once.

The shape I settle on is that every change passes through the blank screen. blankPanels does what onResume does by hand today, plus stopping the animations, and it sets the state to Panel.NONE. switchTo returns early for the same panel, otherwise blanks, records the new panel and reveals it. All of this happens within one call on the main thread, so no blank frame is drawn in between.

onResume calls blankPanels directly and not switchTo. The field starts as Panel.NONE, so on the first resume an early return would leave the views as the layout has them. Blanking unconditionally also covers a pause that comes before the presenter has answered. The visibilities it sets are the same four as before: GONE for the empty state and the popup, INVISIBLE for the two containers. A chart revealed after a resume therefore gets its fade each time, which is right, since it really is coming from a blank screen.

The end of the fade needs some care. A view's animation callback can be posted and so arrive after the animation was cleared. If the chart were left and revealed again quickly, a late onAnimationEnd from the first fade would set fadeView to GONE while the second was running. I keep the running animation in chartFade and let the listener act only when it is given that same object. stopTransitions sets the field to null before clearing, so a callback made from inside clearAnimation is ignored too.

fadeView itself is handled conservatively. Today it becomes GONE when a fade ends and nothing in showChart makes it visible again before the next fade. revealChart now sets it to VISIBLE right before starting, so the transition does not lean on the drawing quirk I describe above. stopTransitions hides it only when a fade was running, so before the first reveal the cover keeps whatever visibility the layout gives it.

updateItem gets one new condition. It currently calls showPopup, sets the alpha to 0 and fades the popup in whatever is on screen. An answer to a tap on the chart that arrives after showEmpty would put an item's details over a screen that says there are none. I return early for Panel.EMPTY only. On the blank screen the call goes through as it does today, because I have no reason to refuse it there, and the popup closes when a panel is revealed.

Outside the class little moves. showChart stays public with the same signature, and showEmpty, showPage and updateItem keep theirs. The blood pressure and weight chart screens extend this class and supply the layout, the presenter, the next intent, showPopup and the header action; none of those hooks changes. What still has to be checked is whether either presenter counts on the slide or the fade replaying as a sign that a refresh has finished. I think that is unlikely.

A test should pin the state changes, not the look of the animations. Two showPage calls with refresh true should start one fade, and two showEmpty calls one slide. showEmpty with a popup open should leave popupLayout GONE, and an updateItem after it should never reach showPopup. Going from the chart to the empty state and back within the fade should leave fadeView visible until the second fade ends. Finally, a pause and resume followed by showPage should fade the chart in again.

@@ -6,6 +6,10 @@
  * state and updateItem shows the item popup. onPause releases the chart's render thread, and
  * canLoadMore reports whether that thread is still alive. resetScroll asks a Bluetooth question,
  * and a positive answer opens the system Bluetooth settings.
+ *
+ * One panel is on screen at a time: none, the chart or the empty state. switchTo moves between
+ * them by way of the blank screen, which stops running transitions and closes the popup. Asking
+ * for the panel that is already up does nothing, and no popup opens over the empty state.
  */
 package pt.fraunhofer.omron.ui.generic;
 
@@ -39,11 +43,28 @@
 /**
  * An activity which displays measures.
  * The list of measures is rendered on a {@link ChartCustomView}.
- * When no measure is found a empty state is displayed.
+ * When no measure is found an empty state is displayed.
+ * A transition is played only when the screen moves from one of them to the other.
  */
 public abstract class ChartActivity<T> extends FragmentActivity implements PagedView<T> {
 
     private final static String TAG = ChartActivity.class.getSimpleName();
+
+    // How long the cover takes to clear when the chart is revealed, in milliseconds.
+    private final static long COVER_FADE_MS = 500;
+
+    /**
+     * What the activity has on screen. The values exclude each other: moving to one of them
+     * takes down whatever the previous one had put up.
+     */
+    private enum Panel {
+        /** Nothing is revealed yet; every resume starts here. */
+        NONE,
+        /** The chart and the containers around it. */
+        CHART,
+        /** The empty state, for when there is no measure. */
+        EMPTY
+    }
 
     private ChartCustomView<T> chartView;
     private PagedListPresenter<T> presenter;
@@ -53,6 +74,11 @@
     private RelativeLayout chartContainer;
     private ImageView fadeView;
     private ActivityHeader header;
+
+    // Changed only by blankPanels and switchTo, together with the views it describes.
+    private Panel panel = Panel.NONE;
+    // The cover fade that is still running, or null when there is none.
+    private Animation chartFade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +121,8 @@
     protected void onResume() {
         super.onResume();
         // Each resume starts from a blank screen until showChart or showEmpty reveals a panel.
-        emptyStateLayout.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.INVISIBLE);
-        chartContainer.setVisibility(View.INVISIBLE);
-        popupLayout.setVisibility(View.GONE);
+        // Called directly and not through switchTo, which would skip a screen already at NONE.
+        blankPanels();
 
         // Rebinds the chart to the presenter and resets it on every resume, pairing with the
         // thread release in onPause.
@@ -131,8 +155,8 @@
 
     @Override
     public void showPage(List<T> items, boolean refresh, boolean showLoading, boolean scrollToLast) {
-        // Chart values change on every call, but the panels are revealed only when refresh is
-        // true.
+        // Chart values change on every call, but the chart is revealed only when refresh is
+        // true, and then only if it is not on screen already.
         chartView.setValues(items, showLoading, scrollToLast);
         if (refresh)
             showChart();
@@ -157,6 +181,12 @@
 
     @Override
     public void updateItem(int x, int y, T item) {
+
+        // A tap on the chart can be answered after the chart has gone; the empty state has no
+        // item to describe.
+        if (panel == Panel.EMPTY) {
+            return;
+        }
 
         // The subclass places and fills the popup first; the popup is then faded in from fully
         // transparent.
@@ -166,14 +196,69 @@
         popupLayout.animate().alpha(1);
     }
 
+    /**
+     * Puts the chart on screen. A chart that is already there is left as it is, without
+     * replaying its transition.
+     */
     public void showChart() {
+        switchTo(Panel.CHART);
+    }
+
+    /**
+     * Moves the screen to the given panel and plays the transition of that panel.
+     * Does nothing when the panel is already on screen, even if its transition is still running.
+     */
+    private void switchTo(Panel next) {
+        if (panel == next) {
+            return;
+        }
+
+        // Passing through the blank screen means that no panel has to know what the one before
+        // it left behind.
+        blankPanels();
+        panel = next;
+        if (next == Panel.CHART) {
+            revealChart();
+        } else if (next == Panel.EMPTY) {
+            revealEmpty();
+        }
+    }
+
+    /**
+     * Hides every panel and the popup, whatever is on screen at the moment.
+     */
+    private void blankPanels() {
+        stopTransitions();
         emptyStateLayout.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.INVISIBLE);
+        chartContainer.setVisibility(View.INVISIBLE);
+        popupLayout.setVisibility(View.GONE);
+        panel = Panel.NONE;
+    }
+
+    /**
+     * Ends the slide of the empty state and the fade over the chart, if they are running.
+     */
+    private void stopTransitions() {
+        // A view with a running animation is drawn even when it is GONE, so hiding it is not
+        // enough to take it off the screen.
+        emptyStateLayout.clearAnimation();
+
+        if (chartFade != null) {
+            // Forgotten before it is cleared, so that its listener ignores the end it reports.
+            chartFade = null;
+            fadeView.clearAnimation();
+            fadeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void revealChart() {
         contentContainer.setVisibility(View.VISIBLE);
         chartContainer.setVisibility(View.VISIBLE);
-        // fadeView fades from opaque to clear over 500 ms, once, and is removed from layout when
-        // the animation ends, uncovering the chart.
+        // fadeView fades from opaque to clear, once, and is removed from layout when the
+        // animation ends, uncovering the chart.
         final Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(500);
+        fadeOut.setDuration(COVER_FADE_MS);
         fadeOut.setRepeatCount(0);
 
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -183,18 +268,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                fadeView.setVisibility(View.GONE);
+                // The end of a stopped fade can arrive late, when a newer one already needs the
+                // cover.
+                if (animation == chartFade) {
+                    chartFade = null;
+                    fadeView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // The previous fade left the cover GONE.
+        fadeView.setVisibility(View.VISIBLE);
+        chartFade = fadeOut;
         fadeView.startAnimation(fadeOut);
     }
 
     @Override
     public void showEmpty() {
+        switchTo(Panel.EMPTY);
+    }
+
+    private void revealEmpty() {
         // GONE takes the content out of layout while the empty state slides in.
         contentContainer.setVisibility(View.GONE);
         emptyStateLayout.setVisibility(View.VISIBLE);
